When a provider gives no file path for an image, the crop screen copies the whole image into the app's cache, and nothing here ever deletes that copy. Each such call leaves another full-size file behind, and a failed copy leaves a partial one. Please have the crop helpers clean up after themselves: remove copies older than a day and discard failed ones, without touching other cached files.

When it has to copy, copyToCache opens the Uri, creates a file with the prefix "image" and the suffix ".tmp" directly in context.cacheDir, and streams the content into it. The file is returned and then forgotten. createTempFile picks a fresh name each time, so two calls for the same Uri give two full copies. If copyTo throws an IOException, the catch returns null, but the file already exists with whatever was written so far. Android may clear the cache when storage runs low, but until then the space counts against the app.

The helper cannot delete a successful copy itself, because the caller still has to read it. Asking callers to delete it is also awkward: getFromMediaUri returns a plain File that may equally be the user's own image, found through its path, and deleting that would be a disaster. CropImageActivityNew passes the result for sourceUri straight into another call, so it probably needs the file only briefly. Removing old copies whenever a new one is made therefore fits best, as it needs no change in any caller. A day is a deliberately generous limit for a crop session.

Matching "image*.tmp" in cacheDir would be risky, since other code may use the same generic names there. I put the copies in a subfolder, crop_copies, so that everything the cleanup sees was made by this helper. If that folder cannot be created, the copy goes to cacheDir as it does today, and no cleanup runs there. The prefix and suffix stay the same, and only the parent folder of the returned file differs. Copies already lying directly in cacheDir are left alone, because I cannot safely tell whose they are. The comment on getFromMediaUri should also say that a copy has a limited life, so that nobody stores its path.

Suppose a user picks a 5 MB image from such a provider on Monday and another on Wednesday. At present both files are still in cacheDir after the second call, 10 MB in total. With the cleanup, the second call finds Monday's file more than 24 hours old, deletes it and then writes its own, so 5 MB remains. If instead the stream breaks after 2 MB, the present code returns null and leaves a 2 MB file; the new code deletes that file, rethrows the exception to the outer catch and still returns null.

The comparison with lastModified is strict, so a copy exactly 24 hours old survives until a later call. A file dated in the future, after a clock change, simply stays longer. A test should set lastModified on one copy to two days ago, leave another recent, place an old file directly in cacheDir, and check that only the first disappears after a new copy. A second test should use a stream that throws midway, and expect null and no new file.

@@ -55,7 +55,8 @@
 
         /**
          * The file behind a file or content Uri: the path itself, the media store's DATA column, or,
-         * when the provider gives no path, a copy of its content in the cache folder.
+         * when the provider gives no path, a copy of its content in the cache folder. A later call may
+         * delete such a copy once it is a day old, so its path should not be stored.
          */
         fun getFromMediaUri(context: Context, resolver: ContentResolver, uri: Uri?): File? {
             if (uri == null) return null
@@ -82,11 +83,35 @@
             return null
         }
 
+        private const val COPY_FOLDER = "crop_copies"
+        private const val MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000
+
+        /** The folder for the copies, cleared of old ones; the cache folder itself if it can't be created. */
+        private fun prepareCopyFolder(context: Context): File {
+            val folder = File(context.cacheDir, COPY_FOLDER)
+            if (!folder.isDirectory && !folder.mkdirs()) return context.cacheDir
+            deleteOldCopies(folder)
+            return folder
+        }
+
+        private fun deleteOldCopies(folder: File) {
+            val oldestKept = System.currentTimeMillis() - MAX_COPY_AGE_MS
+            folder.listFiles()?.forEach { copy ->
+                if (copy.lastModified() < oldestKept) copy.delete()
+            }
+        }
+
         private fun copyToCache(context: Context, resolver: ContentResolver, uri: Uri): File? {
             return try {
                 val input = resolver.openInputStream(uri) ?: return null
-                val file = File.createTempFile("image", ".tmp", context.cacheDir)
-                input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+                val file = File.createTempFile("image", ".tmp", prepareCopyFolder(context))
+                try {
+                    input.use { source -> FileOutputStream(file).use { source.copyTo(it) } }
+                } catch (e: IOException) {
+                    // don't leave a partial copy behind
+                    file.delete()
+                    throw e
+                }
                 file
             } catch (e: IOException) {
                 null
